Records often need an in total, an out total or an in-minus-out amount that the parsed JSON did not carry, even though the tier amounts that determine it are present. Today the record offers only the missing value, so every caller has to repeat the arithmetic and its null handling. Let the record itself supply these totals and net amounts, overall and per tier. A supplied figure always wins, and an amount that cannot be fully determined stays absent rather than becoming a partial sum. The existing getters, setters and stored values must behave exactly as now.

The record carries in, out and inSubOut amounts split into four tiers, and its own description says that no value is computed from another. Every field is boxed so that a value missing from the JSON stays null. That is a sound choice for parsing, but it leaves a gap: when a total or a net amount is absent, the record answers null even if the tiers that determine it are all there.

The arithmetic itself is small, but the null handling around it is not. A caller who wants the net total has to check the supplied figure, then both totals, then possibly eight tier amounts, and must decide what to do when one is missing. Written separately in several screens, that logic will probably drift, and the easiest mistake is to treat a missing tier as zero. The knowledge of which amounts make up which belongs with the record.

The first decision is whether getInTotal and its kin should start computing. I decide against it. The comment above the accessors promises that they pass values straight through, and a caller may rely on null meaning that the figure was not supplied. So the derived answers get their own methods, with names that start with resolve, and the getters keep their contract.

The second decision is whether to fill the fields once after parsing. A method that writes the missing values into the record would be shorter for callers, but it would erase the difference between supplied and derived amounts. The fields are marked @Expose, so derived numbers could also leak into any JSON written from the object. It would go stale as well, as soon as a setter changed a tier. Computing on each call avoids all three problems, and the cost is a handful of additions.

Precedence is simple: a supplied value always wins. The comment on the inSubOut fields already admits that they can disagree with the in and out fields. I have no basis for saying which side is right in such a case, so the resolve methods do not correct anything. They only step in when the figure is null. A supplied 0.0 is a supplied value and is returned as it is, because the test is for null and not for zero.

For the in and out totals the fallback is the sum of the Xl, L, M and S amounts. I require all four. If inS is missing, adding the other three would yield a number that looks like a total but understates it, and nobody downstream could tell. Returning null keeps the class's existing meaning of absence, and the class comment should say that the new methods can also return null, so callers still check before unboxing.

Take a record with inXl 40, inL 30, inM 20 and inS 10, with outXl 25, outL 25, outM 30 and outS 5, and with no totals and no inSubOut values. At present getInTotal and getInSubOutTotal both give null for it, and they will go on doing so. The new methods give 100 for the in total, 85 for the out total and 15 for the net total. Per tier the net comes to 15, 5, minus 10 and 5, which also adds up to 15.

Now drop inS from that record. The in total resolves to null, the net amount for the S tier resolves to null, and the net total does too, since neither route to it is complete. The other three tiers still resolve to 15, 5 and minus 10, because each tier depends only on its own pair. If the same record does supply inSubOutTotal as 12, the net total is 12, whatever the tiers would have said.

The net total has two possible fallbacks, so their order matters. I take the resolved in total minus the resolved out total first, because this is the direct meaning of in minus out and it uses supplied totals when they exist. Only if one side is undetermined do I add up the four resolved net tiers. That second route matters for a record that carries just the inSubOut tiers, where no in or out amount is available at all. When the supplied totals disagree with the supplied net tiers, the totals decide.

I leave the Pct values alone. Nothing in the places I am touching says whether they run from 0 to 1 or from 0 to 100, or which amount they are a share of, and guessing would put wrong numbers on a screen. The plain total field has a similar uncertainty, so I do not derive it either. Working backwards, for instance recovering an in tier from its net and out amounts, is possible but is not what is needed here.

Two private helpers hold the null rule, one for sums and one for differences, so that it exists in one place instead of being repeated in seven methods. I write them with plain if statements instead of conditional expressions. Mixing a boxed Double and a primitive double in a conditional can force an unboxing of null, and although a careful version would be safe, a later edit could easily break it. Neither helper touches instance state, so both are static.

Parsing and writing should not be affected. Gson works from fields, and I introduce no new field, only methods. The stored format therefore stays as it is, and existing callers of the getters and setters compile and get the same results. Anything that wants the derived amounts has to ask for them explicitly.

Several comments have to move with the code. The file description can no longer claim that nothing is computed, and the sentence about accessors passing values straight through must be limited to the getters and setters. The note on the inSubOut fields stays right about storage, but should explain that a disagreement is left alone and only a gap is filled. Otherwise the next reader would find the documentation contradicting the methods below it.

A test should pin the full record above, the record without inS, and the supplied 12 beating the computed 15. It should also check a supplied 0.0, a record holding only net tiers, and an empty record, which must resolve to null everywhere without throwing. After resolving, the plain getters should still return null for what was never supplied. Since these are floating-point sums, the comparisons need a small tolerance, because tier amounts with decimals may not add up to the exact literal one expects.

@@ -1,8 +1,9 @@
 /*
  * Plain Gson data holder for one record identified by id, symbol, date and time, carrying in, out
  * and inSubOut amounts split into Xl, L, M and S tiers, with Pct companions for the in and out
- * tiers. Every field is marked @Expose and reached only through a plain getter and setter, with no
- * checks and no value computed from another.
+ * tiers. Every field is marked @Expose and has a plain getter and setter that apply no checks.
+ * Separate resolve methods work out the in and out totals and the inSubOut amounts when the record
+ * does not supply them; they never write to a field.
  */
 package com.sollenex.android.stockmodule.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Every field is boxed, so a value missing from parsed JSON stays null instead of becoming zero;
- * callers must check for null before unboxing.
+ * callers must check for null before unboxing. The resolve methods follow the same rule: they
+ * return null when a missing amount cannot be fully determined from the others.
  */
 public class CapFlow {
 
@@ -72,7 +74,8 @@
   private Double outSPct;
   /**
    * inSubOut values are stored as supplied, not computed from the in and out fields, so they can
-   * disagree with them when set separately.
+   * disagree with them when set separately. The resolveInSubOut methods leave such a disagreement
+   * alone and compute an amount only where the supplied one is missing.
    */
   @Expose
   private Double inSubOutTotal;
@@ -87,7 +90,8 @@
 
 
   /**
-   * Accessors pass values straight through; passing null to a setter clears the field.
+   * Getters and setters pass values straight through; passing null to a setter clears the field.
+   * Only the resolve methods compute anything.
    */
   public String getId() {
     return id;
@@ -140,6 +144,17 @@
     this.inTotal = inTotal;
   }
 
+  /**
+   * Returns inTotal when it was supplied, otherwise the sum of the four in tiers, or null when any
+   * of those tiers is missing.
+   */
+  public Double resolveInTotal() {
+    if (inTotal != null) {
+      return inTotal;
+    }
+    return sumOrNull(inXl, inL, inM, inS);
+  }
+
   public Double getInXl() {
     return inXl;
   }
@@ -212,6 +227,17 @@
     this.outTotal = outTotal;
   }
 
+  /**
+   * Returns outTotal when it was supplied, otherwise the sum of the four out tiers, or null when
+   * any of those tiers is missing.
+   */
+  public Double resolveOutTotal() {
+    if (outTotal != null) {
+      return outTotal;
+    }
+    return sumOrNull(outXl, outL, outM, outS);
+  }
+
   public Double getOutXl() {
     return outXl;
   }
@@ -316,4 +342,86 @@
     this.inSubOutS = inSubOutS;
   }
 
+  /**
+   * Returns inSubOutTotal when it was supplied. Otherwise it is the resolved in total minus the
+   * resolved out total or, when one of those is undetermined, the sum of the four resolved
+   * inSubOut tiers. Returns null when neither way is complete.
+   */
+  public Double resolveInSubOutTotal() {
+    if (inSubOutTotal != null) {
+      return inSubOutTotal;
+    }
+    Double difference = differenceOrNull(resolveInTotal(), resolveOutTotal());
+    if (difference != null) {
+      return difference;
+    }
+    return sumOrNull(resolveInSubOutXl(), resolveInSubOutL(), resolveInSubOutM(),
+        resolveInSubOutS());
+  }
+
+  /**
+   * Returns inSubOutXl when it was supplied, otherwise inXl minus outXl, or null when either is
+   * missing.
+   */
+  public Double resolveInSubOutXl() {
+    if (inSubOutXl != null) {
+      return inSubOutXl;
+    }
+    return differenceOrNull(inXl, outXl);
+  }
+
+  /**
+   * Returns inSubOutL when it was supplied, otherwise inL minus outL, or null when either is
+   * missing.
+   */
+  public Double resolveInSubOutL() {
+    if (inSubOutL != null) {
+      return inSubOutL;
+    }
+    return differenceOrNull(inL, outL);
+  }
+
+  /**
+   * Returns inSubOutM when it was supplied, otherwise inM minus outM, or null when either is
+   * missing.
+   */
+  public Double resolveInSubOutM() {
+    if (inSubOutM != null) {
+      return inSubOutM;
+    }
+    return differenceOrNull(inM, outM);
+  }
+
+  /**
+   * Returns inSubOutS when it was supplied, otherwise inS minus outS, or null when either is
+   * missing.
+   */
+  public Double resolveInSubOutS() {
+    if (inSubOutS != null) {
+      return inSubOutS;
+    }
+    return differenceOrNull(inS, outS);
+  }
+
+  /**
+   * One missing part makes the whole sum null, so a partial sum never passes for a total.
+   */
+  private static Double sumOrNull(Double... parts) {
+    double sum = 0;
+    for (Double part : parts) {
+      if (part == null) {
+        return null;
+      }
+      sum += part;
+    }
+    return sum;
+  }
+
+  private static Double differenceOrNull(Double in, Double out) {
+    if (in == null || out == null) {
+      return null;
+    }
+    return in - out;
+  }
+
 }
